When the task type grid is flung quickly, rows that scroll out of sight keep their image requests running. The app then downloads and decodes pictures nobody will see, while the rows actually on screen wait. A recycled row should drop its pending image load.

Binding a row hands the task type's image URL and the shared imageLoader to taskImage.setImageUrl. That starts a network load, or takes the image from the loader's cache. Nothing happens when a row leaves the screen and its holder goes to the recycled pool. A request started for that row keeps going until the holder is bound again to a new position. The adapter simply lets it run.

During a fast fling across a long list of task types, many rows are bound and recycled within moments. Each one can leave a download and bitmap decode behind. Those requests compete with the ones for rows that are actually visible. So the scroll path pays for work whose result is thrown away.

RecyclerView tells the adapter exactly when a holder is recycled through onViewRecycled, so that is where I release it. Passing a null URL to the NetworkImageView makes it cancel its outstanding image container and fall back to its default image. I also considered skipping setImageUrl in onBindViewHolder when the URL has not changed. The view already ignores a repeat URL, so that would gain nothing. Cancelling on recycle is what stops the wasted requests.

Take one holder bound to position 3 and flung off screen before its image arrives. Today its request finishes and its bitmap is decoded into a detached view. With the change, the request is cancelled when the holder is recycled. Now take a holder recycled after its image loaded and later rebound to the same URL. It gets the bitmap back from the loader's memory cache, probably with no new network call.

The instanceof check keeps the callback safe even though onCreateViewHolder only ever makes HFDTasktypesListViewHolder. I leave the position tag alone: a recycled view cannot be clicked, and onBindViewHolder overwrites the tag on the next bind. While in onBindViewHolder, I cast the holder once instead of twice, since that runs for every bound row. A test should recycle a holder mid-load and check that its request is cancelled, and that rebinding still shows the right image.

@@ -58,13 +58,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         HFDTaskTypePojo totalItemPojo = hfdTaskTypePojoList.get(position);
-        ((HFDTasktypesListViewHolder) holder).taskImage.setImageUrl(totalItemPojo.getImage(), imageLoader);
-        ((HFDTasktypesListViewHolder) holder).taskImage.setTag(Integer.valueOf(position));
+        HFDTasktypesListViewHolder taskHolder = (HFDTasktypesListViewHolder) holder;
+        taskHolder.taskImage.setImageUrl(totalItemPojo.getImage(), imageLoader);
+        taskHolder.taskImage.setTag(Integer.valueOf(position));
     }
 
     @Override
     public int getItemCount() {
         return this.hfdTaskTypePojoList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HFDTasktypesListViewHolder) {
+            // Cancel any image request still in flight for a row that scrolled away, so fast
+            // flings do not keep downloading and decoding images nobody will see.
+            ((HFDTasktypesListViewHolder) holder).taskImage.setImageUrl(null, imageLoader);
+        }
     }
 
     @Override
